Starting an operation on a stream supporter waits at most five seconds for a running one to finish, then reports a timeout. That limit is fixed, so a subclass whose operations legitimately take longer gets false timeout failures, and one that wants to fail sooner cannot. Let subclasses read and choose the limit per instance, rejecting non-positive values, with five seconds remaining the default.

beginOperation can block in two places, once on nonMutuallyExclusiveIdle and once on mutuallyExclusiveIdle, and both waits pass the literal 5 * 1000. When either wait returns false, Debug2.fail is called with a timeout message. So the class decides for every subclass how long an operation may reasonably last, although it knows nothing about the work being bracketed. Image extends this class, and an operation over a large stream can plausibly run past five seconds without anything being stuck. In that case the message describes a slow operation as though it were a coordination fault.

The limit belongs to the instance, because the idle events being waited on are used per instance too. I keep one value for both waits: they serve the same purpose and share the same number today, and two separate settings would invite them to drift apart. An extra parameter on beginOperation would push the choice onto each call site, while the duration is really a trait of the object. A static setting would let one subclass change the patience of all the others. A protected getter and setter fit best, since beginOperation is itself protected and only subclasses have a reason to tune it.

The value may be set on one thread while another is starting an operation, so the field is volatile. beginOperation copies it into a local at the start, which means both waits of a single call use the same limit even if the setting changes in between. The limit applies to each wait separately, as it does now, so a call that hits both can take up to twice that long; the documentation should say so rather than promise a total. Zero and negative values are refused with IllegalArgumentException. Wait primitives differ on whether such values mean "return at once" or "wait forever", and how ManualResetEvent treats them would have to be checked, so I would rather not let them through.

Take an operation that holds mutuallyExclusiveIdle unsignalled for 8000 ms while a second caller arrives just after it begins, with exclusiveActive false. Today the second caller gives up after 5000 ms and reaches Debug2.fail. With the limit set to 10000, the wait ends when the event is signalled at about 8000 ms and no failure is reported. With nothing configured, the same caller still times out at 5000 ms, and the arguments false and true passed to the two waits stay as they are. The comment that promises 5000 ms at the second wait becomes untrue, so it has to refer to the configured limit instead.

A test should pin the default of 5000, that a set value is read back, and that 0 and -1 throw and leave the earlier value in place. With a small subclass and a short limit such as 50, it should also check that a blocked second caller stops waiting well before five seconds, and that a longer limit lets it wait until the first operation ends.

@@ -131,11 +131,45 @@
 	{
 	}
 
+	/**
+	 * Limit in milliseconds for each timed wait in beginOperation.
+	 */
+	private volatile int operationTimeout = 5 * 1000;
+
+	/** 
+	 The longest time that a single wait in beginOperation may take.
+	 
+	 @return The limit in milliseconds, 5000 unless it was changed.
+	*/
+	protected int getOperationTimeout()
+	{
+		return operationTimeout;
+	}
+
+	/** 
+	 Changes the longest time that a single wait in beginOperation may take. The limit applies to
+	 each wait separately, and calls that have already begun keep the limit they started with.
+	 
+	 @param milliseconds The limit in milliseconds, greater than zero.
+	*/
+	protected void setOperationTimeout(int milliseconds)
+	{
+		if (milliseconds <= 0)
+		{
+			throw new IllegalArgumentException("Operation timeout must be positive: " + milliseconds);
+		}
+
+		this.operationTimeout = milliseconds;
+	}
+
 	protected void beginOperation(boolean mutuallyExclusive)
 	{
+		// Read once, so that both waits of this call use the same limit.
+		final int timeout = operationTimeout;
+
 		if (!exclusiveActive)
 		{
-			if (!nonMutuallyExclusiveIdle.waitOne(5 * 1000, false))
+			if (!nonMutuallyExclusiveIdle.waitOne(timeout, false))
 			{
 				Debug2.fail("Timeout is reached for NonMutuallyExclusiveOperationIsNotRunningEvent");
 			}
@@ -158,9 +192,9 @@
 		{
 			if (!exclusiveActive)
 			{
-				// Waits up to 5000 ms for endOperation to set the event, and reports a timeout
-				// through Debug2.fail.
-				if (!mutuallyExclusiveIdle.waitOne(5 * 1000, true))
+				// Waits up to the operation timeout for endOperation to set the event, and reports
+				// a timeout through Debug2.fail.
+				if (!mutuallyExclusiveIdle.waitOne(timeout, true))
 				{
 					Debug2.fail("Timeout is reached for MutuallyExclusiveOperationIsNotRunningEvent");
 				}
